SimpleDialogFragment keeps its button, item and cancel listeners only in fields. When the activity is recreated, for example on rotation, the dialog comes back with the same buttons, but clicking them no longer reaches any code. A ticked or unticked checkbox also returns to its starting state. Worse, the checkbox preference gets written during the rotation itself, so it can be stale or wrong.

The dialog should survive recreation. The hosting fragment or activity should still learn which button or item was chosen, or that the dialog was cancelled. The checkbox should keep what the user set, and the preference should be written only when the dialog really goes away.

The fragment gets its content from the arguments Bundle, so title, message, items and button texts all survive recreation. The behaviour does not. `mItemsClickListener`, `mPositiveButtonClickListener`, `mNegativeButtonClickListener`, `mNeutralButtonClickListener` and `mOnCancelListener` are plain fields set through the setters. The header comment already admits they live only in fields. After a configuration change the framework builds a fresh SimpleDialogFragment through the empty constructor. `onCreate` fills it from the arguments, and every listener field is null.

`onCreateDialog` then passes `mItemsClickListener` straight to `setItems` and `mNegativeButtonClickListener` straight to `setNegativeButton`. The neutral button is handled the same way. The positive wrapper calls the listener only if it is non-null. So the recreated dialog looks right, but a click merely dismisses it and nobody hears about it. `onCancel` has the same gap: it forwards only to `mOnCancelListener`.

Listeners cannot be kept across recreation. They are anonymous classes holding the old activity, so they cannot go into a Bundle, and keeping them in a retained field would leak that activity. The usual platform answer is to let the host receive events through an interface it implements. A recreated host is found again through `getTargetFragment()`, which the FragmentManager restores, or through `getActivity()`.

I am adding a public nested interface, `Callback`, with three methods. `onDialogButtonClick(tag, which)` receives the `which` value the dialog passes to the button listener. `onDialogItemClick(tag, position)` covers the item list and `onDialogCancel(tag)` covers cancelling. Events carry the fragment tag, because a host usually shows several of these dialogs and tells them apart by the tag it passed to `show`.

I am not adding a separate request code. The tag already serves that purpose, and `show` already treats the tag as the dialog's identity when it replaces an earlier fragment.

The lookup order is target fragment first, then activity. A fragment that shows a dialog for itself wants the answer, not its activity. I leave out the parent fragment, because `getParentFragment` needs a newer platform level than the rest of this code uses.

An explicit listener keeps priority. The callback is used only when the matching field is null. Existing callers that set listeners and never implement the interface behave exactly as today. A host that does both gets its listener while the fragment is alive and the callback after recreation.

To make that fallback possible, every button and the item list get a small wrapper in `onCreateDialog`. Each wrapper calls a shared dispatcher with the current field value. This changes one detail: the listener is now read at click time, not captured when the dialog is built. Until now only the positive button worked that way. So a listener set after the dialog is showing now takes effect, and I am correcting the `setItems` comment that says otherwise.

The positive wrapper still sets `isPositiveClick` before anything else, so `onDestroyView` sees it as before. Passing a non-null listener where null was passed before does not change dismissal, because the alert dialog dismisses after a button or plain item click either way.

The checkbox has two problems. First, `onCreate` always takes `mIsCheckBoxChecked` from `CHECKBOX_CHECKED` in the arguments, and `onCreateDialog` builds the box from that field. Any tick the user changed is therefore thrown away on recreation. I am overriding `onSaveInstanceState` to store `mAlertDialog.isChecked()` under a private state key, but only when a checkbox label exists and the dialog was built. `onCreate` prefers that saved value over the argument when the key is present. This is an explicit save of the one piece of state the fragment itself rebuilds from; the dialog's own view state is probably not enough, because the box is recreated from the field.

Second, `onDestroyView` runs on every view teardown, including the one during rotation. At that point the key is set, the dialog exists and `isPositiveClick` is false, so it writes `!isChecked` to the preference. If the user then presses the positive button on the recreated dialog, the final write is skipped as designed. The value written mid-rotation stays, even though the user confirmed rather than dismissed. I am skipping the write while the host activity `isChangingConfigurations()`, through a small helper that tolerates a missing activity. The preference is then written only when the dialog truly goes away.

Here is an example. A dialog is made with a positive and a negative text, no items, `isCheckBoxChecked` true, a label, a preference key, and a positive listener. The user unticks the box and rotates the device.

Today, `onDestroyView` writes true under the key during the rotation. The new dialog shows the box ticked again, and pressing positive only dismisses it, with no listener run. The key keeps the true from the rotation.

With the new lines, nothing is written on rotation and the box comes back unticked. If the host fragment was set as target and implements `Callback`, pressing positive calls `onDialogButtonClick(tag, DialogInterface.BUTTON_POSITIVE)`. The preference stays untouched because positive skips the write.

For a dialog shown with no listener and no callback host, a click still just dismisses, exactly as now.

The edge cases are these. `getTag()` may be null if the fragment was added without a tag, and it is passed on unchanged. `findCallback` may return null, and the dispatchers then do nothing. `onCancel` returns after an explicit listener, so the callback is not told twice. `setOnCancelListener` and the button setter comments get a note that their listeners do not survive recreation. The class header is reworded, because its claim that listeners live only in fields is no longer the full story. `Activity` and `Fragment` need imports for the lookup.

A test should pin down four things. It should recreate the fragment with no listeners and a target fragment implementing `Callback`, and check that each button reports its `which`, items report their position, and cancel reports the tag. It should set a listener and check that the callback is not called. It should save and restore state with the box toggled and check the rebuilt dialog's `isChecked()`. And it should check that no preference write happens while the activity reports a configuration change.

@@ -4,12 +4,18 @@
  * checkbox, and link and cancel flags. onCreate copies the arguments into fields, onCreateDialog
  * turns them into the dialog, and onStart and onDestroyView act on the built dialog. The button
  * setters also write their text ids into the arguments, while click and cancel listeners live only
- * in fields. show replaces any fragment already registered under the same tag.
+ * in fields and are therefore lost when the fragment is recreated. Whenever no listener is set,
+ * events go to the host instead: the target fragment or, failing that, the activity, if it
+ * implements Callback. The checkbox state is saved across recreation, and the checkbox preference
+ * is not written while the host is only changing configuration. show replaces any fragment already
+ * registered under the same tag.
  */
 package com.drariro.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -48,6 +54,35 @@
    * Argument key for whether a touch outside the dialog cancels it.
    */
   private static final String SET_CANCELABLE = "set_cancelable";
+
+  /**
+   * Saved-state key for the checkbox as the user left it, which wins over CHECKBOX_CHECKED after
+   * recreation.
+   */
+  private static final String STATE_CHECKBOX_CHECKED = "state_checkbox_checked";
+
+  /**
+   * Receives dialog events when no listener is set, which is always the case after the fragment has
+   * been recreated. Implement it in the target fragment (see setTargetFragment) or in the activity;
+   * the target fragment is asked first. Every event carries the tag the dialog was shown with.
+   */
+  public interface Callback {
+    /**
+     * A button was clicked; which is the value the dialog passes to button listeners, such as
+     * DialogInterface.BUTTON_POSITIVE.
+     */
+    void onDialogButtonClick(String tag, int which);
+
+    /**
+     * An entry of the item list was clicked.
+     */
+    void onDialogItemClick(String tag, int position);
+
+    /**
+     * The dialog was cancelled.
+     */
+    void onDialogCancel(String tag);
+  }
 
   private CharSequence mMessage;
     private String mTitle;
@@ -146,6 +181,11 @@
     super.onCancel(dialog);
     if (mOnCancelListener != null) {
       mOnCancelListener.onCancel(dialog);
+      return;
+    }
+    Callback callback = findCallback();
+    if (callback != null) {
+      callback.onDialogCancel(getTag());
     }
   }
 
@@ -172,6 +212,12 @@
         mPositiveButtonTextRes = 0;
       }
       mIsCheckBoxChecked = args.getBoolean(CHECKBOX_CHECKED, false);
+      // After recreation the dialog is rebuilt from the state the user left it in, not from the
+      // starting value in the arguments.
+      if (savedInstanceState != null
+          && savedInstanceState.containsKey(STATE_CHECKBOX_CHECKED)) {
+        mIsCheckBoxChecked = savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED);
+      }
       mCheckBoxMsg = args.getString(CHECKBOX_MSG, null);
       mCheckBoxKey = args.getString(CHECKBOX_KEY, null);
       mCancelable = args.getBoolean(SET_CANCELABLE, true);
@@ -191,29 +237,44 @@
             .setTitle(mTitle);
 
     if (mItems != null) {
-      builder.setItems(mItems, mItemsClickListener);
-    }
-
-    // Only ids above 0 add a button, so 0 leaves it out. The positive click is wrapped so
-    // isPositiveClick is recorded before the caller's listener runs.
+      builder.setItems(mItems, new OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          dispatchItemClick(dialogInterface, which);
+        }
+      });
+    }
+
+    // Only ids above 0 add a button, so 0 leaves it out. Every click is wrapped, so the listener is
+    // looked up when the click happens and the host callback is used when none is set. The
+    // positive wrapper also records isPositiveClick before anything else runs.
     if (mPositiveButtonTextRes > 0) {
       builder.setPositiveButton(mPositiveButtonTextRes,
           new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
               isPositiveClick = true;
-              if (mPositiveButtonClickListener != null) {
-                mPositiveButtonClickListener.onClick(dialogInterface, i);
-              }
+              dispatchButtonClick(dialogInterface, i, mPositiveButtonClickListener);
             }
           });
     }
     if (mNegativeButtonTextRes > 0) {
       builder.setNegativeButton(mNegativeButtonTextRes,
-          mNegativeButtonClickListener);
+          new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+              dispatchButtonClick(dialogInterface, i, mNegativeButtonClickListener);
+            }
+          });
     }
     if (mNeutralButtonTextRes > 0) {
-      builder.setNeutralButton(mNeutralButtonTextRes, mNeutralButtonClickListener);
+      builder.setNeutralButton(mNeutralButtonTextRes,
+          new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+              dispatchButtonClick(dialogInterface, i, mNeutralButtonClickListener);
+            }
+          });
     }
     // The checkbox appears only with a non-empty label; its starting state comes from
     // CHECKBOX_CHECKED.
@@ -230,10 +291,12 @@
 
     @Override
     public void onDestroyView() {
-        // Runs only when a preference key was given, the dialog was built and the positive button
-        // was not pressed. It stores the inverse of the checkbox state under that key, so a ticked
-        // box writes false.
-        if (!TextUtils.isEmpty(mCheckBoxKey) && mAlertDialog != null && !isPositiveClick) {
+        // Runs only when a preference key was given, the dialog was built, the positive button
+        // was not pressed and the host is not just being recreated for a configuration change (the
+        // dialog comes back then, and the write happens when it really goes away). It stores the
+        // inverse of the checkbox state under that key, so a ticked box writes false.
+        if (!TextUtils.isEmpty(mCheckBoxKey) && mAlertDialog != null && !isPositiveClick
+            && !isHostChangingConfigurations()) {
       final boolean isCheckBoxChecked = mAlertDialog.isChecked();
       PrefWrapper.setChecked(DrariRoApplication.getAppContext(), mCheckBoxKey,
           !isCheckBoxChecked);
@@ -254,8 +317,62 @@
     }
   }
 
-  /**
-   * Listener for clicks on the item list; it only takes effect if set before onCreateDialog runs.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the checkbox needs saving: everything else is rebuilt from the arguments.
+    if (mAlertDialog != null && !TextUtils.isEmpty(mCheckBoxMsg)) {
+      outState.putBoolean(STATE_CHECKBOX_CHECKED, mAlertDialog.isChecked());
+    }
+  }
+
+  /**
+   * The host that receives events when no listener is set: the target fragment if it implements
+   * Callback, otherwise the activity if it does, otherwise null.
+   */
+  private Callback findCallback() {
+    Fragment target = getTargetFragment();
+    if (target instanceof Callback) {
+      return (Callback) target;
+    }
+    Activity activity = getActivity();
+    if (activity instanceof Callback) {
+      return (Callback) activity;
+    }
+    return null;
+  }
+
+  private void dispatchButtonClick(DialogInterface dialogInterface, int which,
+                                   OnClickListener listener) {
+    if (listener != null) {
+      listener.onClick(dialogInterface, which);
+      return;
+    }
+    Callback callback = findCallback();
+    if (callback != null) {
+      callback.onDialogButtonClick(getTag(), which);
+    }
+  }
+
+  private void dispatchItemClick(DialogInterface dialogInterface, int which) {
+    if (mItemsClickListener != null) {
+      mItemsClickListener.onClick(dialogInterface, which);
+      return;
+    }
+    Callback callback = findCallback();
+    if (callback != null) {
+      callback.onDialogItemClick(getTag(), which);
+    }
+  }
+
+  private boolean isHostChangingConfigurations() {
+    Activity activity = getActivity();
+    return activity != null && activity.isChangingConfigurations();
+  }
+
+  /**
+   * Listener for clicks on the item list; it is looked up at click time, so it may be set at any
+   * point. It is lost when the fragment is recreated, and clicks then go to the host Callback.
    */
   public void setItems(OnClickListener listener) {
     mItemsClickListener = listener;
@@ -263,7 +380,8 @@
 
   /**
    * The text id also goes into the arguments, because onCreate reads only the arguments and would
-   * otherwise overwrite a value set before it runs. The listener stays in a field only.
+   * otherwise overwrite a value set before it runs. The listener stays in a field only, so it is
+   * lost when the fragment is recreated; clicks then go to the host Callback.
    */
   public void setNegativeButton(int textResId,
                                 OnClickListener listener) {
@@ -281,6 +399,10 @@
     }
     mNeutralButtonClickListener = listener;
   }
+  /**
+   * The listener stays in a field only; after recreation cancelling is reported to the host
+   * Callback instead.
+   */
     public void setOnCancelListener(OnCancelListener listener) {
     mOnCancelListener = listener;
   }
